Pages opened in the in-app browser cannot play video fullscreen. When a page's video player asks to go fullscreen, nothing takes over the screen. The player stays inside the fixed-height page and the title bar stays visible. The activity already has a video container and fields meant for this, but nothing uses them.

Fullscreen requests should fill the screen and hide the title bar and the stacked pages. The screen should stay on during playback. Leaving fullscreen, from the player or with the back key, should restore the page as it was without closing it.

Each stacked page gets its chrome client from `addWeb`, and that client is an anonymous `WebChromeClient` with an empty body. Every callback therefore falls through to the platform base class. For `onShowCustomView` and `onHideCustomView` the base class does nothing. When a page's player asks to go fullscreen, the view it offers is dropped, and the player stays inline in the page. That page has a fixed height of 2000 pixels inside `contentPanel`, with the title bar still above it.

The class already expects to handle this. It declares `mLayout`, commented as the view that loads video in fullscreen and filled from `R.id.fl_video`. It also declares `mCustomViewCallback` and `mCustomView`. None of these is written or read after `mLayout` is looked up. The feature is half prepared and never wired in, so the work is to connect what is already there.

I want the chrome client to override both callbacks and delegate to two activity methods, `showCustomView` and `hideCustomView`. I keep the logic in the activity, not in the anonymous class, because the state it touches belongs to the activity: the video container, the page panel, the title bar and the window. Every page created by `addWeb` gets an identical client, so whichever stacked page starts a video reaches the same pair of methods.

`showCustomView` records the view and its callback and adds the view to `mLayout` with match-parent size in both directions. It then makes `mLayout` visible, hides `contentPanel` and the title bar, and sets the window's fullscreen and keep-screen-on flags. If a fullscreen view is already showing, it answers the new request with `callback.onCustomViewHidden()` and returns. The second request is refused cleanly and does not stack two views in the container or overwrite the first callback, which would leave the first player waiting for a hide signal that never arrives.

The title bar needs care. In `onCreate` its visibility depends on the `title_isShow` extra: it is `GONE` when the extra is exactly `"false"` and `VISIBLE` otherwise. Showing it unconditionally on exit would wrongly bring back a title bar that a caller asked to hide. I remember its visibility at the moment fullscreen begins and restore that value afterwards. This is also why `titleLayout` becomes a field instead of a local in `onCreate`. The local declaration turns into an assignment, and the visibility line beneath it keeps working unchanged.

`hideCustomView` does nothing when no fullscreen view is recorded. Otherwise it copies the view and callback into locals and clears both fields before touching anything else. Ordering matters here. Calling `onCustomViewHidden()` tells the web view to leave fullscreen, and the web view may in turn call `onHideCustomView`, which lands back in `hideCustomView`. With the fields already null, that second entry returns at once and there is no double removal. After clearing, the method removes the view from `mLayout`, hides the container again, shows `contentPanel`, restores the title visibility, clears both window flags, and finally invokes the callback.

Back handling is the second half of the feature. `myOnBackPressed` currently checks, in order: the home URL (exit), history on the top page (go back), more than one page (pop it), and otherwise exit. A back press during fullscreen should leave fullscreen and nothing else. I put a check for `mCustomView != null` at the very top that calls `hideCustomView()` and returns. It has to come before the home-URL check. Take a video playing fullscreen on the home page: under the current order, the press would reach `exitWith2Press` and finish the activity in the middle of the video. With the new check first, the first press restores the home page in place and the second press exits as before. The walk through history and the popping of stacked pages then follow exactly as they do today.

I also set `mLayout` to `GONE` right after it is looked up in `onCreate`. The container is probably declared visible and empty in the layout. If it sits on top of the content panel, an empty visible frame could still take up space or intercept touches depending on how the layout is built. Hiding it until a video actually needs it makes the starting state match the state `hideCustomView` leaves behind, so both paths agree on what "not fullscreen" looks like.

The activity can also be destroyed while a video is still fullscreen, for example through `finish()` from the back button in the title bar. That button is hidden during fullscreen, but other paths remain. I add an `onDestroy` that calls `hideCustomView()` before `super.onDestroy()`. The player is then told it left fullscreen and can stop its surface instead of being cut off, and the window flags are cleared, including keep-screen-on. When nothing is fullscreen the call returns immediately, so normal teardown is unaffected.

I considered forcing landscape with `setRequestedOrientation` while in fullscreen, as many players do. I am leaving it out. Changing the requested orientation recreates the activity unless the manifest declares configuration changes, and that probably is not declared for this activity. Recreation would run `onCreate` again and reload the first URL, losing the whole page stack along with the video. Users can rotate the device themselves if the platform allows it.

I also looked at the deprecated `onShowCustomView` overload that takes a requested orientation. On current platforms its default implementation does nothing, and the two-argument form is the one web views call for HTML5 video. Overriding the two-argument form is enough. The class comment at the top describes the back order, so I update it to say that a back press first leaves fullscreen video, and that pages can show video fullscreen in `fl_video`.

Nothing that callers rely on changes. The intent extras `url` and `title_isShow` are read as before, `onActivityResult` still forwards to the newest client and interface, and the JavaScript interface name stays `fenmero_browser`. The existing test that drives `onBackPressed` on the window does not open a video, so `mCustomView` stays null and it takes the same branches as today. The only new import is `WindowManager`, for the two window flags. `ViewGroup` is already imported and supplies the match-parent constant for the video view.

A test should pin down several things. Invoking the chrome client's `onShowCustomView` with a plain view should put that view in `fl_video`, make the container visible and hide both `contentPanel` and the title bar. A following `onBackPressed` should return the activity to its earlier state, call the callback's `onCustomViewHidden` exactly once, and leave `isFinishing()` false even when the top page's URL equals the home URL. A second `onShowCustomView` while one is showing should have its own callback hidden immediately, and the first view should stay in place. A launch with `title_isShow` set to `"false"` should still have the title bar gone after entering and leaving fullscreen.

@@ -2,8 +2,9 @@
  * Hosts X5WebView pages stacked in contentPanel, opened from an Intent that carries the url and
  * title_isShow extras. Each page gets a MyWebViewClient2 and a FenmeroJavaScriptInterface, exposed
  * to script as fenmero_browser, and activity results are forwarded to both so scans and picked
- * images reach the page. A back press first walks the top page's history, then pops stacked pages,
- * and finishes the activity on the home URL or on the last page.
+ * images reach the page. Pages can show video fullscreen in fl_video, hiding the title bar and the
+ * stacked pages meanwhile. A back press first leaves fullscreen video, then walks the top page's
+ * history, then pops stacked pages, and finishes the activity on the home URL or on the last page.
  */
 package cn.fenmero.tumawangphone;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,12 @@
     //    回调
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
+    private LinearLayout titleLayout;
+    /**
+     * The title bar's visibility when fullscreen began, restored when it ends so a hidden title bar
+     * stays hidden.
+     */
+    private int titleVisibilityBeforeFullscreen = View.VISIBLE;
     private FenmeroJavaScriptInterface javaScriptInterface;
     /**
      * Overwritten on each addWeb, so only the newest page's client and interface receive activity
@@ -58,7 +66,7 @@
         setContentView(R.layout.activity_web_view);
 
         Button back = findViewById(R.id.back);
-        LinearLayout titleLayout = findViewById(R.id.title);
+        titleLayout = findViewById(R.id.title);
 
         Intent inent=getIntent();
         String url=inent.getStringExtra("url");
@@ -66,6 +74,8 @@
         titleLayout.setVisibility("false".equals(inent.getStringExtra("title_isShow")) ? View.GONE : View.VISIBLE);
 
         mLayout= findViewById(R.id.fl_video);
+        // The video layer stays hidden until a page enters fullscreen.
+        mLayout.setVisibility(View.GONE);
         contentPanel=findViewById(R.id.contentPanel);
 
         // Remote debugging of page content is on only in debuggable builds.
@@ -95,6 +105,15 @@
         mWeb.getSettings().setDisplayZoomControls(false);
 
         mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         mWeb.loadUrl(url);
         contentPanel.addView(mWeb);
@@ -103,6 +122,49 @@
         mWeb.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves a page's fullscreen view into mLayout and hides the pages and the title bar behind it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one fullscreen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        titleVisibilityBeforeFullscreen = titleLayout.getVisibility();
+        mLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves fullscreen and restores the pages and the title bar; does nothing when not fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Clear the fields before the callback, which may report back through onHideCustomView.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mLayout.removeView(customView);
+        mLayout.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(titleVisibilityBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         myOnBackPressed();
@@ -112,6 +174,11 @@
      * 返回方法
      */
     private void myOnBackPressed() {
+        // A fullscreen video is closed first; the page stack is left as it is.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         childCount = contentPanel.getChildCount();
         X5WebView topWeb=(X5WebView)contentPanel.getChildAt(childCount-1);
         // Order matters: the home page exits at once even when it has history; any other page goes
@@ -146,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release a fullscreen video that is still showing so its page can stop playback.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both handlers, the client first and then the script interface.
         super.onActivityResult(requestCode, resultCode, data);
